The profile tag tests cover a user with no tags receiving a first one, but not the way back. Also check that when an admin removes a user's only tag, the profile returns to its empty state, because that state is how tags are assigned again.

The file header counts two tests that edit a user's tags from the profile. One of them, aUserWithNoTagsIsGivenAFirstOneFromTheCompanyTags, goes from no tags to one. Going from one tag to none is a separate case: the picker has to accept an empty selection on confirm, and the profile has to bring back its empty-state text instead of a stale tag or a blank area. The other profile test probably swaps one tag for another, so it would not reach that state either.

The new case needs a user whose only tag is known. Starting from a user with none and giving them First aid guarantees that, whereas starting from a user who already has a tag would depend on the seeded data holding no second one. The existing test already performs that setup, so I move its body unchanged into the private helper giveAnUntaggedUserFirstAid and let the test call it. Appending the removal to the existing test would be shorter, but a failure in the removal would then be reported under a name that only promises the first assignment.

With the helper done, the profile shows First aid. The new test taps it, waits for "Applied tags" and First aid in the picker, taps First aid again and confirms. It then expects "Personal information", "No tags assigned yet" and no node reading First aid. Today the assignment test finishes with First aid assigned, and nothing follows it. In the new test the same starting point ends with zero tags. The final check uses gone, since the header notes that removals show up asynchronously.

The existing test keeps its name and its steps, and its expression body still returns Unit, which JUnit accepts. The header's count of profile tests becomes three. One assumption still has to be checked against the app: that Confirm stays enabled when the last tag is deselected.

@@ -1,7 +1,7 @@
 /*
  * Covers tag management as admin A001 through the UI under Robolectric. One helper runs a tag's
  * whole life for either team tags or user tags, taking in the labels that differ: create it, add
- * two members, remove one, delete it. Two more tests edit a user's tags from the profile, reached
+ * two members, remove one, delete it. Three more tests edit a user's tags from the profile, reached
  * through the Warehouse team info. gone polls until a text has left the screen, because removals
  * show up asynchronously.
  */
@@ -120,7 +120,25 @@
     }
 
     @Test
-    fun aUserWithNoTagsIsGivenAFirstOneFromTheCompanyTags() {
+    fun aUserWithNoTagsIsGivenAFirstOneFromTheCompanyTags() = giveAnUntaggedUserFirstAid()
+
+    @Test
+    fun aUserWhoseOnlyTagIsRemovedHasNoTagsAgain() {
+        giveAnUntaggedUserFirstAid()
+        // First aid is now the only assigned tag: tapping it on the profile opens the tag picker,
+        // and tapping it there leaves nothing selected.
+        app.compose.onNodeWithText("First aid").performClick()
+        app.compose.waitForText("Applied tags")
+        app.compose.waitForText("First aid")
+        app.compose.onNodeWithText("First aid").performClick()
+        app.compose.onNodeWithText("Confirm").performClick()
+        app.compose.waitForText("Personal information")
+        app.compose.waitForText("No tags assigned yet")
+        gone("First aid")
+    }
+
+    /** Gives a user who has no tags the First aid tag, and ends on that user's profile. */
+    private fun giveAnUntaggedUserFirstAid() {
         app.logInThroughTheApp("A001", "adminpass1")
         app.openTeamInfo("Warehouse")
         // performScrollToNode throws while the list has no such node yet, so it is retried until
